When an init-props config file cannot be parsed, only the first page that asks for it is told so. A later page opened through the same parser gets an empty set of props reported as a success, so a broken config looks like a config with nothing in it. The same happens to a component that falls back to the common file after that file has already failed. A parse failure should be reported every time a page depends on the broken file, while each file that is found is still read and parsed only once per parser.

The load step and the reporting step disagree about what "already loaded" means. After a load, loadConfigAndParser stores true in loadedMap for the file name whatever loadResult turned out to be. On the next call the lookup finds true, enters an empty branch, and loadResult keeps its initial value of true. The failure was known once and then thrown away.

That matters at the end of the method, where fail type 2 is sent only if loadResult is false and dynamicParams is empty. Take a component called home whose own file holds broken JSON. On the first call loadConfigWithFileName returns false, nothing is resolved, and the callback receives onResult(1, 2, ...). On the second call loadResult is true, the condition is false, and the same broken file takes the else branch. The caller cannot tell that from a bundle that simply defines no props.

The fallback has the same hole. When a component file is missing, the common file is used, but it is parsed only if loadedMap does not already mark it. Suppose a page with an empty component name has tried a malformed common file first, so its entry is true. A page for home with no file of its own then skips the block, and result stays true from its declaration. Home depends on a file known to be broken, yet its very first load counts as good.

The map already has room for the answer, because its values are Boolean and only true is ever put there. I let the presence of a key mean that the file was tried, and the value say how the attempt ended. In loadConfigAndParser a non-null earlier value is copied into loadResult, and after a fresh load the real loadResult is stored. For home with broken JSON, the first call stores false and reports type 2, and the second reads false back and reports type 2 again. With a good file, true is stored and true is read back, as now.

The obvious alternative is to mark a file only when it succeeds, so a failed one is loaded again next time. That would also yield the right code, but it reads and parses the same broken text for every page, and the present comment says outright that a failed parse is not to be retried. A second map for failures would work too, but then two records have to agree about one file. Keeping the outcome in the existing map avoids both.

In the fallback I read the common entry once into commonResult. If it is null, the file is read as before and its outcome is now stored under the common name. Today that path parses the common file without marking it, so every further component lacking its own file can parse it again, which contradicts the field's comment about one read per name. If the entry exists, result takes its value. For a malformed common file tried earlier, home now gets false where it got true. A common file that does not exist still returns early with nothing recorded there.

Some behaviour has to hold still. Props that do get resolved still win over a failed load, because the type 2 condition keeps its isEmpty check. An exception thrown while loading skips the put, so nothing false is recorded for a file that never got an outcome. The manager that calls loadConfigAndParser passes its callback straight in, so it will start to receive type 2 on repeat opens. That is the point, but how the receiver treats a repeated failure still has to be checked.

Tests should use one parser for several calls. A malformed component file must give type 2 on both the first and the second call. A malformed common file, tried first with an empty component name, must then give type 2 for a component without its own file, and the reverse order must as well. A valid file opened twice should give the same props and success both times. It is also worth asserting that two components sharing the common file cause a single read of it.

@@ -63,8 +63,9 @@
      */
     private ConcurrentHashMap<String, MRNInitPropsConfig> initPropsConfigHashMap;
     /**
-     * Records which file names a load was already attempted for, whether or not it succeeded, so
-     * each name is read at most once per parser.
+     * Outcome of the load attempt for each file name. A key is present once the file was tried,
+     * so each file is read at most once per parser; the value is false when its content could not
+     * be parsed, so that later calls depending on the file still report the failure.
      */
     private ConcurrentHashMap<String, Boolean> loadedMap;
 
@@ -138,15 +139,19 @@
             if (TextUtils.equals(fileName, COMMON_BUNDLE_INIT_PROPS)) {
                 return true;
             }
-            boolean result = true;
             // A component-specific file is missing, so this falls back to the common file and
-            // parses it unless loadedMap already marks it loaded. Loading it here does not mark
-            // it, so a later miss for another component can read it again.
-            if (loadedMap.get(COMMON_BUNDLE_INIT_PROPS) == null || !loadedMap.get(COMMON_BUNDLE_INIT_PROPS)) {
+            // parses it unless loadedMap already holds its outcome. An earlier failure of the
+            // common file is also a failure for this component, since it depends on that file.
+            Boolean commonResult = loadedMap.get(COMMON_BUNDLE_INIT_PROPS);
+            boolean result = commonResult == null || commonResult;
+            if (commonResult == null) {
                 DioFile commonFile = new DioFile(mrnBundle.getBundlePath(), COMMON_BUNDLE_INIT_PROPS);
                 if (commonFile.exists()) {
                     String content = FileUtil.readAllText(commonFile);
                     result = loadConfig(content, COMMON_BUNDLE_INIT_PROPS);
+                    // Recorded under the common name, so a later miss for another component
+                    // reuses this outcome instead of reading the file again.
+                    loadedMap.put(COMMON_BUNDLE_INIT_PROPS, result);
                 } else {
                     // There is neither a component file nor a common file, so this returns success
                     // and stores no config; the caller then finds no config and builds an empty
@@ -212,10 +217,11 @@
                 // component uses init_properties.json.
                 assetsFileName = String.format("%s%s%s", BUNDLE_INIT_PROPS_PREFIX, componentName, BUNDLE_INIT_PROPS_SUFFIX);
             }
-            // When this name is already marked loaded, loadResult stays true even if the earlier
-            // attempt failed, and whatever config was stored then is reused.
-            if (loadedMap.get(assetsFileName) != null && loadedMap.get(assetsFileName)) {
-
+            // When this name was already tried, the earlier outcome is taken over, failure
+            // included, and whatever config was stored then is reused.
+            Boolean earlierResult = loadedMap.get(assetsFileName);
+            if (earlierResult != null) {
+                loadResult = earlierResult;
             } else {
                 // A bundle type of -1 in debug mode reads the config from the app's assets instead
                 // of the bundle directory.
@@ -225,8 +231,9 @@
                 } else {
                     loadResult = loadConfigWithFileName(componentName, assetsFileName);
                 }
-                // Marked after any outcome, so a failed parse is not retried on later calls.
-                loadedMap.put(assetsFileName, true);
+                // Recorded after any outcome, so a failed parse is not retried on later calls but
+                // is still known to them as a failure.
+                loadedMap.put(assetsFileName, loadResult);
             }
             // The step's cost covers only config loading, not hook calls or value resolution.
             msiApiStepInfo.cost = System.currentTimeMillis() - msiApiStepInfo.startTime;
@@ -285,8 +292,9 @@
                         stepInfoList.add(entry.getValue().getMsiApiStepInfo());
                     }
                 }
-                // Fail type 2 is sent only when parsing failed and nothing was resolved; a failed
-                // parse alongside props that came from an earlier config still counts as success.
+                // Fail type 2 is sent only when parsing failed, in this call or an earlier one, and
+                // nothing was resolved; a failed parse alongside props that came from an earlier
+                // config still counts as success.
                 if (!loadResult && dynamicParams.isEmpty()) {
                     resultCallback.onResult(1, 2, dynamicParams, stepInfoList);
                 } else {
